Downloads of kind 0 give up on the first failure. A single dropped connection, timeout or brief 5xx from the server is reported to the listener as a failed download, even though config loading in the same class already retries transient failures. Downloads should retry a few times on network errors and server errors before they report failure. Client errors such as 404 should still fail at once. The listener must still receive exactly one outcome per download.

Right now `run2` builds a client and a request, and runs one blocking `execute()`. On a 2xx response it writes the body through `Path.write` and posts kind 1 to the listener. Every other outcome ends up in one `catch (Exception e)`, which prints the trace and posts kind 2. A non-2xx code is turned into an exception carrying "下载失败，HTTP状态码: " plus the code. Nothing separates a transient failure from a permanent one. A momentary socket error fails the download just as surely as a missing file does. `run22`, a few methods later, already treats network fetches as flaky: it loops up to three times with a 2000 ms pause.

I want the same attempt policy for downloads. I will use the same local `maxRetries = 3` and `retryDelayMs = 2000` style that `run22` uses, rather than introducing shared constants. The client and request are still built once, inside the outer try. That way an invalid URL still throws `IllegalArgumentException` into the outer catch and is reported as kind 2 straight away, with no retries. The client is then reused for each attempt. Inside the loop, an `IOException` from `execute()` or from reading the body is recorded and retried. A non-2xx response is closed and recorded with the same message text as today. Codes below 500 break out of the loop, because repeating a 404 or 403 is pointless. A success posts kind 1 and returns. When the loop ends, the last recorded failure is thrown into the existing outer catch. The listener therefore still sees a single kind 2 with an exception of the same shape as before. The trace is printed once, as it is now.

I considered catching every `Exception` inside the loop. I prefer `IOException`: runtime failures such as an unexpected null body are not transient, and they should go straight to the outer catch as they do today. That needs an import of `java.io.IOException`. The sleep sits outside the inner try, so an `InterruptedException` reaches the outer catch and stops retrying. There I restore the interrupt flag before reporting, as `run22` does for its own sleep. `lastError` cannot be null when it is thrown: the loop always runs at least once, and every path out of an iteration that does not return sets it.

Two examples. A URL that answers 503 once and then 200: today the listener gets kind 2 with "下载失败，HTTP状态码: 503". With the new loop it waits 2000 ms, the second attempt succeeds, and kind 1 arrives with the written file. A URL that answers 404: both versions post kind 2 immediately with "下载失败，HTTP状态码: 404", with no sleep. The cost shows up for downloads that never succeed. Up to three attempts each wait on their own 30-second timeouts, plus two 2000 ms pauses, before kind 2 is posted. This stays acceptable because this kind already must run off the main thread.

A test should use a mock server to pin down several things. One 500 followed by a 200 yields exactly one kind 1. Three 500s yield one kind 2 carrying the 500 message, after three requests. A single 404 yields one kind 2 after one request. An interrupt during the pause posts kind 2 and leaves the thread's interrupt flag set.

@@ -28,6 +28,7 @@
 import com.valraria.android.tv.ui.fragment.HomeFragment5;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -141,7 +142,7 @@
 
         try {
             // A new client is built for every download, with 30-second connect, read and write
-            // timeouts.
+            // timeouts, and reused for each attempt of that download.
             OkHttpClient client = new OkHttpClient.Builder()
                     .connectTimeout(30, TimeUnit.SECONDS)
                     .readTimeout(30, TimeUnit.SECONDS)
@@ -149,24 +150,49 @@
                     .build();
 
             Request request = new Request.Builder().url(url).build();
-            // execute() blocks the calling thread until the response arrives, so this kind cannot
-            // run on the Android main thread, where network calls are rejected.
-            Response response = client.newCall(request).execute();
-
-            // isSuccessful covers codes 200 to 299; any other code closes the response and throws
-            // so the single catch below reports it like a network error.
-            if (response.isSuccessful()) {
-                // The whole body is read into memory before Path.write stores it.
-                byte[] bytes = response.body().bytes();
-                File writtenFile = Path.write(targetFile, bytes);
-                // Both outcomes reach the listener on the main handler: kind 1 with the written
-                // file here, kind 2 with the exception in the catch.
-                mainHandler.post(new SwitchRunnable(listener, writtenFile, 1));
-            } else {
-                response.close();
-                throw new Exception("下载失败，HTTP状态码: " + response.code());
-            }
+            // Network errors and 5xx codes are retried, with a pause between attempts, as run22
+            // does for config loading; codes below 500 fail at once.
+            int maxRetries = 3;
+            int retryDelayMs = 2000;
+            Exception lastError = null;
+
+            for (int i = 0; i < maxRetries; i++) {
+                try {
+                    // execute() blocks the calling thread until the response arrives, so this kind
+                    // cannot run on the Android main thread, where network calls are rejected.
+                    Response response = client.newCall(request).execute();
+
+                    // isSuccessful covers codes 200 to 299; any other code closes the response and
+                    // is recorded as the failure to report if no later attempt succeeds.
+                    if (response.isSuccessful()) {
+                        // The whole body is read into memory before Path.write stores it.
+                        byte[] bytes = response.body().bytes();
+                        File writtenFile = Path.write(targetFile, bytes);
+                        // Both outcomes reach the listener on the main handler: kind 1 with the
+                        // written file here, kind 2 with the last failure in the catch.
+                        mainHandler.post(new SwitchRunnable(listener, writtenFile, 1));
+                        return;
+                    }
+                    response.close();
+                    lastError = new Exception("下载失败，HTTP状态码: " + response.code());
+                    if (response.code() < 500) {
+                        break;
+                    }
+                } catch (IOException e) {
+                    lastError = e;
+                }
+
+                if (i < maxRetries - 1) {
+                    Thread.sleep(retryDelayMs);
+                }
+            }
+            // Only the last failure is printed and reported, once, by the catch below.
+            throw lastError;
         } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                // The interrupt flag is restored for callers and retrying stops.
+                Thread.currentThread().interrupt();
+            }
             e.printStackTrace();
             mainHandler.post(new SwitchRunnable(listener, e, 2));
         }
